The infraction service client always replaces the usuario and contrasena on every request with the user and password stored in the FOTOMULTA client record, even when the caller has already filled them in. A caller that has to send calls under a different account, such as a second operator or a test account, cannot do so without changing the shared record. We want an opt-in way to build the client so that a request carrying both a user and a password is sent with them. Requests missing either one should still use the stored pair. Existing callers must keep today's behaviour unchanged.

Today each of the three operations, `liberacionLote`, `asignacionLote` and `pagoInfraccion`, does the same thing first. It calls `request.setUsuario(wsInfo.getWsclientUsuario())` and `request.setContrasena(wsInfo.getWsclientPassword())`, then reads those values back from the request and passes them to the port. A comment in `liberacionLote` already says it: this overwrites any usuario and contrasena the caller put on the request object. The request types have setters and getters for both fields, so a caller can fill them in, but whatever it sets is thrown away before the SOAP call.

That behaviour is right for the common case, and both places that build the client use the no-argument constructor. So the default must stay exactly as it is. What is missing is a way for a caller to say "use the credentials I put on the request". The natural place for that choice is construction time. The instance already fixes its configuration there: `wsInfo` is read once, and `client` is built once from its URL. I add a second constructor that takes a boolean, `conservarCredencialesRequest`, and stores it in a final field. The no-argument constructor delegates to it with `false`. This keeps the DAO lookup and `inicializaWS()` on a single path, and the existing comment about why initialisation must run there still holds.

I considered other ways of carrying the choice. A per-call parameter would change the `WSClientFotomultas` interface, which other code relies on. A setter on the impl would make the behaviour depend on call order, and it would break the pattern of settling everything in the constructor. Simply not overwriting non-empty fields for everyone would quietly change what today's callers get whenever they happen to leave something on a request. An explicit constructor flag avoids all three problems.

The rule for when the caller's values win needs care. Usuario and contrasena form a pair. If a caller sets only the user and I take the password from the record, the call goes out with a mismatched pair. That call would fail on the remote side for a reason that is hard to trace. So the decision covers both fields together. The caller's pair is kept only when the flag is on and both `getUsuario()` and `getContrasena()` are non-null and not blank after trimming. In every other case the stored pair is written to the request, exactly as now. I put this check in one private helper, `usaCredencialesRequest`, so the three operations cannot drift apart. The getters are probably `String`, since they receive the DAO's values through the setters. The helper uses only `trim()` and `length()`.

Treating a whitespace-only password as empty is a deliberate choice. A blank field almost always means "not filled in", and falling back to the stored pair is the least surprising result. A caller that really needs a password made only of spaces is not a realistic case for this service.

Here is what each case gives. With the default constructor, a request with usuario "operador2" and contrasena "clave2" currently goes out with the stored user and password. Under the new lines the flag is false, the helper returns false, and the stored pair is written and sent, so nothing changes. With the flag set to true, the same request now goes out as "operador2" / "clave2", and the request object is left untouched. With the flag on and a request whose usuario is "operador2" but whose contrasena is null, the helper returns false. Both fields are then overwritten with the stored values, so the call uses the stored pair and not a mix.

One side effect is visible to callers. Today the request object always ends up holding the stored credentials after a call, because the setters run unconditionally. With the flag on and a complete pair supplied, the setters do not run, so the request keeps the caller's values. That is the point of the option, and with the flag off the request is mutated exactly as before. The port call lines themselves do not change. They still read `request.getUsuario()` and `request.getContrasena()`, so whichever pair the request holds at that moment is what is sent.

Some comments have to be corrected. The class header says each call writes the stored user and password into the caller's request. That is no longer unconditional, so I reword it to mention the exception. The comment in `liberacionLote` gets the same qualification. The new field and constructor get short comments that state the default and the both-non-empty rule. The comment on `wsInfo` about being set once stays true. The one on the constructor about initialisation stays with the constructor that now does the work.

Tests should cover the behaviour with a mocked port, or at least by checking the request's fields after the call. They should show that the default constructor still overwrites a filled-in pair. With the flag on, a complete pair should be passed through unchanged. A pair with one side null, or one side blank like "   ", should fall back to the stored pair for both fields. Each of the three operations should be covered, because each carries its own copy of the conditional. Another test should check that the no-argument constructor still fails with `IllegalStateException` on a bad URL. That confirms the delegation did not reorder initialisation.

Nothing else in the file needs to change. The DAO call, the URL handling and the argument order of each port call stay exactly as they are. Existing construction with `new WSClientFotomultasImpl()` compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Calls the external infraction SOAP service for lot release, lot assignment and infraction
  * payment. The constructor reads the FOTOMULTA client record through the DAO, keeps it, and builds
  * the SOAP port from the record's URL. Each call then writes the stored user and password into the
- * caller's request, passes the request's fields to the port as separate arguments, and returns the
+ * caller's request, unless the instance was built to keep a user and password pair the caller
+ * already set, passes the request's fields to the port as separate arguments, and returns the
  * port's result as is.
  */
 package mx.com.valrorex.fotomultas;
@@ -29,12 +30,36 @@
 	private WebserviceClientsVO wsInfo;
 
 	private ExternalInfractionServicesSoap client;
+
+	/**
+	 * When true, a request that already carries both usuario and contrasena is sent with them
+	 * instead of the stored ones. False for the no-argument constructor.
+	 */
+	private final boolean conservarCredencialesRequest;
 	
 	public WSClientFotomultasImpl(){
+		this(false);
+	}
+
+	/**
+	 * @param conservarCredencialesRequest true to send the usuario and contrasena already set on a
+	 *        request when both are non-empty; the stored ones are used otherwise.
+	 */
+	public WSClientFotomultasImpl(boolean conservarCredencialesRequest){
+		this.conservarCredencialesRequest = conservarCredencialesRequest;
 		webserviceClientsFacade = new WebserviceClientsDAOImpl();
 		// Must run here, because client and wsInfo are assigned nowhere else and every operation
 		// depends on both.
 		inicializaWS();
+	}
+
+	private boolean usaCredencialesRequest(String usuario, String contrasena){
+		if (!conservarCredencialesRequest) {
+			return false;
+		}
+		// The pair is kept or replaced as a whole, so a request never mixes its user with the stored password.
+		return usuario != null && usuario.trim().length() > 0
+				&& contrasena != null && contrasena.trim().length() > 0;
 	}
 
 
@@ -59,9 +84,12 @@
 	@Override
 	public ServiceResult liberacionLote(LiberacionLote request){
 		ServiceResult resultado = new ServiceResult();
-		// This overwrites any usuario and contrasena the caller put on the request object.
-		request.setUsuario(wsInfo.getWsclientUsuario());
-		request.setContrasena(wsInfo.getWsclientPassword());
+		// Unless the caller's own complete pair is kept, this overwrites any usuario and contrasena
+		// the caller put on the request object.
+		if (!usaCredencialesRequest(request.getUsuario(), request.getContrasena())) {
+			request.setUsuario(wsInfo.getWsclientUsuario());
+			request.setContrasena(wsInfo.getWsclientPassword());
+		}
 		resultado = client.liberacionLote(request.getUsuario(), request.getContrasena(), request.getLote(), request.getFecha(), request.getHora(), request.getTipoRadar());
 
 		return resultado;
@@ -71,8 +99,10 @@
 	@Override
 	public ServiceResult asignacionLote(AsignacionLote request){
 		ServiceResult resultado = new ServiceResult();
-		request.setUsuario(wsInfo.getWsclientUsuario());
-		request.setContrasena(wsInfo.getWsclientPassword());
+		if (!usaCredencialesRequest(request.getUsuario(), request.getContrasena())) {
+			request.setUsuario(wsInfo.getWsclientUsuario());
+			request.setContrasena(wsInfo.getWsclientPassword());
+		}
 		// The file contents travel in the same SOAP call as lote and tipoRadar.
 		resultado = client.asignacionLote(request.getUsuario(), request.getContrasena(), request.getLote(), request.getFileContents(), request.getTipoRadar());
 
@@ -83,8 +113,10 @@
 	@Override
 	public ServiceResult pagoInfraccion(PagoInfraccion request){
 		ServiceResult resultado = new ServiceResult();
-		request.setUsuario(wsInfo.getWsclientUsuario());
-		request.setContrasena(wsInfo.getWsclientPassword());
+		if (!usaCredencialesRequest(request.getUsuario(), request.getContrasena())) {
+			request.setUsuario(wsInfo.getWsclientUsuario());
+			request.setContrasena(wsInfo.getWsclientPassword());
+		}
 		// Folio, monto and tipoRadar come from the request exactly as the caller set them.
 		resultado = client.pagoInfraccion(request.getUsuario(), request.getContrasena(), request.getFolio(), request.getMonto(), request.getTipoRadar());
 
